The string-keyed property methods of AbstractServerValidator are harder to follow than their job warrants. The rule that turns a value into text while leaving null alone is written out separately for the error message and for the property name, and the two copies already differ in their string markers. Both lookups sit inside an extra null-check level, and toString tests a negated condition. Simplify this so the conversion rule lives in one place and each key check reads directly. Callers and subclasses must see no difference: same keys, stored values, exceptions and rendered text.

The string-keyed setter does two jobs. It passes the key and value to the parent, then checks the key against three validator constants and stores the value in the matching field. Two of those fields hold text, and both are filled by the same expression: if the value is not null, concatenate it with a string literal, otherwise store null. The third field holds a control and is filled by a cast. The getter mirrors this with the same three comparisons and a final null.

The weakness is the repeated conversion. It is a small rule, but a deliberate one: a null has to stay null and not become the word "null", while any other object is turned into text. The comment that explains this stands only at the error message branch, so a reader of the property name branch has to notice that the expression is the same. The copies have already drifted in a minor way, since the first carries the NON-NLS marker and the second does not. Someone who adjusts one of them could easily miss the other.

The second source of noise is the nesting. Both methods wrap their whole chain in a check that the key is not null, only because each comparison calls equals on the key. The constants are never null, so calling equals on the constant and passing the key as the argument makes the wrapper unnecessary: String.equals returns false for a null argument. That removes one level of indentation from both methods without changing which branch is taken for any key.

For the conversion I want a small private static method, textOrNull, that takes the value and returns the text or null. It needs no state, so static fits, and private keeps it out of the surface that subclasses work with. I keep the concatenation inside it and do not switch to String.valueOf. The two differ in a corner: for an object whose own toString returns null, concatenation yields the text "null", whereas String.valueOf hands back a null reference. It is an unlikely case, but a tidy-up should not alter it.

Another route would be to have the keyed setter call ordinary setter methods for the three settings, which the class probably offers. I leave that alone. Such methods could be overridden in a subclass, and then a keyed assignment would start running code that it does not run today. The present lines write the fields directly, so the new ones do as well. A map from key to handler would also be too much machinery for three keys, and a switch on the string would need the null check back, because switching on a null string throws.

Take the key "errorMessage" with an Integer 5. Under the present lines the key is not null, the first comparison matches, and the field receives "5". Under the new lines the constant's equals matches, textOrNull sees a value that is not null and returns "5", and the same text is stored. With the same key and a null value, the present conditional gives null, and textOrNull gives null too. The key "propertyToValidate" goes through the same method and so follows the same rule in both cases.

Now take a null key with any value. Today the parent's setProperty is called first, and then the outer check skips the whole chain, so no validator field changes. With the new lines the parent call still comes first and with the same arguments, then all three comparisons return false and nothing is stored. Whatever the parent does with a null key therefore stays its own affair. In the getter a null key fell through to the final return of null, and it still does. Because the explicit check used to tell the reader this, I say it in the comments of both methods instead.

The control branch keeps its cast and the comment about it. A value that is not a Ctrl still throws ClassCastException, and it does so after the parent has already been given the value, exactly as now. A null passes the cast and clears the field. I see no reason to send this branch through any shared helper, since its rule differs from that of the text settings.

In toString the present code asks whether the validator is not valid, returns the error message in that case, and otherwise falls through to a literal. Stating it as one conditional on isValid() puts the valid case first and removes the negation. It still calls isValid() once and does not read the flag directly, so an override in a subclass continues to count. The error message is returned as it is, including when it is null, and the literal for the valid case is unchanged along with its marker.

Subclasses are the callers to be careful about. ServerPatternValidator overrides both setProperty and getProperty and calls the parent version in each, so the signatures and the null result for unknown keys have to stay as they are. It probably uses that null to decide whether to look at a key of its own, which still needs checking, but nothing here depends on the answer because the result is the same for every key. The one remaining compile-time risk is a clash between textOrNull and an accessible method of that name and parameter in Ctrl; that is improbable, and a build settles it at once.

A test should pin the behaviour with a minimal concrete subclass. It should set each text key to an Integer and to null and read back the text and null, set the control key to a control and then to a plain string and expect ClassCastException for the latter, and confirm that a null key leaves all three settings untouched and reads as null. For rendering, it should set a message, check that toString does not return it while the validator is valid, and check that it does after setValid(false). These cases should pass equally before and after the cleanup, which is the point of it.

@@ -55,39 +55,40 @@
     
     public void setProperty(String prop, Object val) {
         // The parent handles its own keys first (uniqueId, inMain, style); the validator keys
-        // below are then stored here.
+        // below are then stored here. A null key matches none of them.
         super.setProperty(prop, val);
         
-        if (prop != null) {
-            if (prop.equals(PROPERTY_ERROR_MESSAGE)) {
-                // Non-string values are converted by concatenation, e.g. an Integer 5 becomes "5";
-                // null stays null.
-                _errorMessage = (val != null) ? val + "" : null; //$NON-NLS-1$
-            } 
-            else if (prop.equals(PROPERTY_CONTROL_TO_VALIDATE)) {
-                // A value that is not a Ctrl throws ClassCastException.
-                _ctrlToValidate = (Ctrl)val; 
-            } 
-            else if (prop.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
-                _propToValidate = (val != null) ? val + "" : null;
-            }
+        if (PROPERTY_ERROR_MESSAGE.equals(prop)) {
+            _errorMessage = textOrNull(val);
+        }
+        else if (PROPERTY_CONTROL_TO_VALIDATE.equals(prop)) {
+            // A value that is not a Ctrl throws ClassCastException.
+            _ctrlToValidate = (Ctrl)val;
+        }
+        else if (PROPERTY_PROPERTY_TO_VALIDATE.equals(prop)) {
+            _propToValidate = textOrNull(val);
         }
     }
 
 
+    // Non-string values are converted by concatenation, e.g. an Integer 5 becomes "5";
+    // null stays null.
+    private static String textOrNull(Object val) {
+        return (val != null) ? val + "" : null; //$NON-NLS-1$
+    }
+
+
     public Object getProperty(String prop) {
-        // Only the three validator keys are answered; any other key, including the parent's,
-        // yields null.
-        if (prop != null) {
-            if (prop.equals(PROPERTY_ERROR_MESSAGE)) {
-                return _errorMessage;
-            } 
-            else if (prop.equals(PROPERTY_CONTROL_TO_VALIDATE)) {
-                return _ctrlToValidate; 
-            } 
-            else if (prop.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
-                return _propToValidate;
-            }
+        // Only the three validator keys are answered; any other key, including null and the
+        // parent's, yields null.
+        if (PROPERTY_ERROR_MESSAGE.equals(prop)) {
+            return _errorMessage;
+        }
+        if (PROPERTY_CONTROL_TO_VALIDATE.equals(prop)) {
+            return _ctrlToValidate;
+        }
+        if (PROPERTY_PROPERTY_TO_VALIDATE.equals(prop)) {
+            return _propToValidate;
         }
         return null;
     }
@@ -96,8 +97,6 @@
     public String toString() {
         // A valid validator renders as an empty string, so nothing shows until setValid(false) is
         // called.
-        if (!isValid())
-            return _errorMessage;
-        return ""; //$NON-NLS-1$
+        return isValid() ? "" : _errorMessage; //$NON-NLS-1$
     }
 }
